In the confirm-payment task, the code that prepares the request parameters repeats itself. The user id and the access token each go through the same read, empty check and warning, and the SMS code and card password each carry the same "only if not empty" condition. One map name also stands first for the plain parameters and then for the encrypted pair, so a reader has to track which one is meant. Tidy this up so that each rule is written once and each name has one meaning. The request sent, the warnings logged and the null results must stay exactly as they are.

buildParams handles two values from the Intent in the same way. It reads "qihoo_user_id", tests it with TextUtils.isEmpty, logs "Qid is null!" and returns null; then it does all of that again for "access_token" with "Access token is null!". Only the extra name and the warning text differ. The rule that an empty extra stops the request is therefore written twice, and a change to one copy could easily miss the other.

The optional values have the same problem on a smaller scale. smsCode and cardPassword are each wrapped in their own negated isEmpty test before going into paramsMap under "smscode" and "cardpwd". The comment above them describes one rule for both, that an empty value stays out of the map and so out of the signed string, but the code spells it out per value. The comment and the code should have the same shape.

The third awkward spot is paramsMap itself. It holds the plain values up to the buildSignedParams call, and is then reassigned to a fresh TreeMap holding only k and d, which is what gets returned. Nothing is wrong at runtime, but "return paramsMap" at the end reads as if the plain parameters were going out. A separate local named encryptedMap removes that doubt, and paramsMap then means one thing for its whole life.

For the Intent values I want a small private method, getRequiredExtra, that takes the extra name and the warning and returns either a usable value or null. The caller still needs its own null test, because a helper cannot return from buildParams on its behalf. Throwing from the helper would make the call sites shorter, but it would replace a quiet null result with an exception, and that is a behaviour change I do not want. For the optional values, putIfNotEmpty takes the map, key and value and can be static, since it needs nothing from the task.

The detail to watch is empty versus missing. The present test treats both alike, so the helper must turn an empty string into null; otherwise the simpler null comparison in buildParams would let an empty id through. Take an Intent whose "qihoo_user_id" is "". Today the isEmpty test is true, "Qid is null!" is logged and buildParams returns null. Afterwards getRequiredExtra logs the same text under the same tag and returns null, the comparison qihooId == null holds, and buildParams returns null. Order matters too: the token is still read only after the user id has passed, so an Intent missing both still logs one warning, the one about the id.

For the optional part, take an SMS code of "1234" and an empty card password. Today the first condition puts "smscode" with "1234" and the second skips "cardpwd". With putIfNotEmpty the first call stores the same entry and the second does nothing, so buildSignedParams receives a map with the same contents. The encrypted map still gets k and d from the same locals, and the info log keeps its arguments and its place just before the return.

Nothing outside this class should notice. PayContract constructs the task with an activity, an intent and a typed result listener, and neither the constructor nor the result type is involved here. Both new methods are private, so they add nothing that other code could come to depend on. The existing comment about empty optional values stays true and still sits above the two calls it explains.

A test should pin down the null result for a missing and for an empty user id, and the same for the token, along with the warning text in each case. It should also check that the map handed to signing contains "smscode" and "cardpwd" only when their values are non-empty, and that the returned map holds exactly the keys k and d. Those checks should hold equally before and after the cleanup, which is the property that matters here.

@@ -69,16 +69,14 @@
         }
 
         /* qihooId */
-        String qihooId = intent.getStringExtra("qihoo_user_id");
-        if (TextUtils.isEmpty(qihooId)) {
-            PayModuleLogger.logWarn("MMBankCardConfirmPayTask", "Qid is null!");
+        String qihooId = getRequiredExtra("qihoo_user_id", "Qid is null!");
+        if (qihooId == null) {
             return null;
         }
 
         /* at */
-        String at = intent.getStringExtra("access_token");
-        if (TextUtils.isEmpty(at)) {
-            PayModuleLogger.logWarn("MMBankCardConfirmPayTask", "Access token is null!");
+        String at = getRequiredExtra("access_token", "Access token is null!");
+        if (at == null) {
             return null;
         }
 
@@ -103,10 +101,8 @@
         paramsMap.put("app_key", DeviceInfoUtil.getAppKey(context));
         // An empty SMS code or card password is left out of the map, so it is not part of the
         // signed string either.
-        if (!TextUtils.isEmpty(smsCode))
-            paramsMap.put("smscode", smsCode);
-        if (!TextUtils.isEmpty(cardPassword))
-            paramsMap.put("cardpwd", cardPassword);
+        putIfNotEmpty(paramsMap, "smscode", smsCode);
+        putIfNotEmpty(paramsMap, "cardpwd", cardPassword);
         String paramsResult = DeviceInfoUtil.buildSignedParams(paramsMap, DeviceInfoUtil.getAppSecret(context));
 
         /* encrypt & build parameter */
@@ -115,12 +111,35 @@
         String k = RsaUrlCipher.getInstance().encryptUrlSafe(extraParam);
 
         /* parameters */
-        paramsMap = new TreeMap<String, String>();
-        paramsMap.put("k", k);
-        paramsMap.put("d", d);
+        TreeMap<String, String> encryptedMap = new TreeMap<String, String>();
+        encryptedMap.put("k", k);
+        encryptedMap.put("d", d);
 
         PayModuleLogger.logInfo("MMBankCardConfirmPayTask", getUrl(), "?k=", k, "&d=", d);
-        return paramsMap;
+        return encryptedMap;
+    }
+
+    /**
+     * Reads a string extra the request cannot do without.
+     *
+     * @return the value, or null after logging the warning if it is missing or empty
+     */
+    private String getRequiredExtra(String name, String warning) {
+        String value = intent.getStringExtra(name);
+        if (TextUtils.isEmpty(value)) {
+            PayModuleLogger.logWarn("MMBankCardConfirmPayTask", warning);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the value under the key, or leaves the map alone if the value is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     // --------------------------------------------------- PARAMS methods
